The resend link on the verification screen does not follow what happened to the code. It locks for five minutes as soon as a code is asked for, so a failed request leaves the user waiting for nothing, under a sentence saying the code was sent. Tapping resend just as it unlocks can show the old code again instead of sending one. The screen should say whether the code is being sent, sent or failed, count five minutes from the actual send, free resend promptly after a failed or unanswered request, and always send on resend. Password recovery should not call digits wrong before any code has arrived.

The trouble sits in startCountdown. It asks the presenter for a code through loginByMobile, sets the elapsed time to 0, and in the same pass disables the resend link and starts a timer for the full 300000 ms. Nothing there waits for an answer. The lock therefore measures time since asking, while the user and the stored record care about time since sending.

The failure path shows this most clearly. onError only calls its super method, so the timer keeps running after a failed request. With nothing stored for 13800001111, the present code locks the link, shows 299s on the first tick and unlocks after five minutes, whether or not a message ever went out. Meanwhile initView has already written that six digits were sent to +86 138 0000 1111, before the request was even made.

There is a second, quieter fault in the resend tap. It calls startCountdown, which decides again whether the cached code is young enough. But onLogin stores the send time when the answer arrives, which is later than the moment the timer started. The two clocks are apart by the length of the round trip, and the visible one runs out first.

Some numbers make that concrete. Say the request leaves at 12:00:00 and the answer comes at 12:00:02. The timer ends at about 12:05:00, and a tap at 12:05:01 finds a stored code 299000 ms old. That is below 300000, so the present code puts the old code back, greys the link for one more second and sends nothing. With the new behaviour the lock starts at 12:00:02 together with the stored time, ends at about 12:05:02, and a tap after that goes straight to the presenter.

I want the screen to have an explicit idea of where the code is: being sent, sent, expired or failed. A single method, enterSendState, moves between these, and it alone decides what the sentence with the number says, whether the link is usable and which timer runs. A smaller fix would be to cancel the timer in onError, but that leaves the early "sent" sentence and the mismatched clocks in place. A lone boolean for a pending request would also work for failures, yet the texts and the lock would still be set from several spots that can disagree.

Opening the screen and tapping resend are different questions, so I separate them. startCountdown stays public with its present meaning: reuse a cached code for the same number if it is younger than five minutes, otherwise ask for one. The tap calls requestNewCode and never looks at the cache. By then either the window has run out or the last attempt failed, so there is no reason to offer the old code again.

The order inside requestNewCode matters. A presenter may well report a failure straight away, for example when there is no network, and do so before loginByMobile returns. If I entered the sending state after the call, that failure would be missed and the link would stay locked. So the state changes first and the call follows.

Failures can probably reach the screen in more than one way. onError is the obvious one, but onComplete also empties the boxes so that a code can be typed again, which suggests the presenter uses it when a request ends without a result. Both go through failPendingSend, which acts only while a request is pending, so an error from submitting a code leaves a running five minute lock alone. How the presenter reports a refused send still has to be checked; if it uses neither callback, the time limit below covers it.

That time limit exists because a lock that opens only on an answer could otherwise last forever. I give an unanswered request 30 seconds and then treat it as failed. A late answer does no harm: onLogin moves the screen to sent whatever state it is in, stores the code and starts the full window. If the user has tapped again in the meantime, two requests overlap, and a late failure of the first can briefly mark the second as failed until its own answer corrects the display. I accept that, since telling them apart would need a request identity that the callbacks do not appear to carry.

The countdown label deserves a correction in the same place. Today onTick subtracts 1000 from its own field and ignores the timer's argument, so any tick that is skipped while the main thread is busy leaves the label behind the real end. Reading the argument keeps the two together. For a cached code two minutes old, 180000 ms remain; the present code shows 179s on the first tick, and dividing an argument slightly below 180000 by 1000 also gives 179s, so ordinary use looks the same.

Starting the timer from a result brings one new risk. Until now the timer began while the screen was being set up or on a resend tap, and onDestroy cancelled it. A presenter result that arrives after destruction could now start a timer for a dead screen. onDestroy therefore also records that the screen is gone, and enterSendState stops at that point without touching a view or starting anything. The record that onLogin saves is still written, so a code that did go out can be reused on the next visit.

Password recovery needs one more touch, because it compares the typed digits with verificationCode on the spot. If no code has come back yet, that field is null, every input fails the comparison, and the user is told 验证码错误. That is misleading when the request is still pending or has failed. The boxes are still cleared and the comparison itself is unchanged; only the message differs when there is nothing to compare with.

As for what surrounds the screen, the registration screen starts it by class, and the view binding calls onViewClicked with the tapped view. Neither is affected, as the class name and that method keep their shape. The stored fields keep their names and their meaning, so a code saved before the change is still reused if it is young enough and belongs to the same number. The sent sentence and the grey countdown also keep their wording.

Tests should pin down the transitions with a fake presenter. A failure reported inside loginByMobile must leave the link usable and the sentence saying that sending failed. An answer must lock the link for 300000 ms, and a failure after it must not unlock it. Silence must unlock after 30 seconds, and a later answer must lock again. A resend tap must reach the presenter even when the stored code is 299000 ms old, while opening the screen with that same record must reuse the code and call nothing. Last, an answer after onDestroy must save the record and start no timer.

@@ -2,7 +2,10 @@
  * Drives a phone verification-code screen used for registration, code login and recovering the
  * login password, chosen by the "type" extra. initView reads the stored UserInfo, sets the title
  * and password-login link by type, creates the presenter and calls startCountdown. startCountdown
- * either asks the presenter to send a code or reuses a cached one younger than five minutes.
+ * either asks the presenter to send a code or reuses a cached one younger than five minutes. The
+ * resend link and the sentence with the number follow the send state: sending, sent, expired or
+ * failed. The five minutes start when the code is reported sent, and a failed or unanswered
+ * request makes resend available again.
  * Presenter results come back through onLogin (code sent), onLoginResult, onLoginDone (account
  * data saved, result returned) and onComplete. When the user finishes typing, the code goes to the
  * presenter, or for type 3 is compared locally before the next screen opens, and results from
@@ -37,6 +40,30 @@
 public class LRVerificationAppCompatActivity extends BaseAppCompatActivity<RVerificationView, LoginPresenter2> implements RVerificationView {
 
 
+    /**
+     * How long a sent code is reused, and how long resend stays locked after it was sent.
+     */
+    private static final long CODE_WINDOW_MILLIS = 5 * 60 * 1000;
+    /**
+     * How long resend stays locked while a request for a code gets no answer.
+     */
+    private static final long SEND_WAIT_MILLIS = 30 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Where the current code is on its way to the user.
+     */
+    private enum SendState {
+        /** Requested from the presenter, no answer yet. */
+        SENDING,
+        /** Reported sent or restored from the cache, and still inside its window. */
+        SENT,
+        /** Sent, but the window has run out. */
+        EXPIRED,
+        /** The request failed or was not answered in time. */
+        FAILED
+    }
+
     @BindView(R.id.lRVerif_Loginpass)
     TextView lRVerifLoginpass;
     @BindView(R.id.lRVerif_mobile)
@@ -55,6 +82,18 @@
      * compares typed input with it locally.
      */
     private String verificationCode;
+    /**
+     * The number as shown to the user, with country code and spaces; set in initView.
+     */
+    private String mobileLabel;
+    /**
+     * Changed only by enterSendState; null until the first code is requested or restored.
+     */
+    private SendState sendState;
+    /**
+     * Set in onDestroy, after which enterSendState leaves views and timers alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +108,8 @@
         verificationCode = bean.getData().getVerificationCode();
         CSlRVerifVerificationCode.setText(verificationCode);
         userInfo.setVerifTime(CountDownHelper.getCurrentTime());
+        // The resend lock starts together with the stored time, so both run out together.
+        enterSendState(SendState.SENT, CODE_WINDOW_MILLIS);
         userInfo.setMobile(mobile);
         userInfo.setVerificationCode(verificationCode);
         userInfo.setIsDefault(bean.getData().getIsDefault());
@@ -119,7 +160,8 @@
         }
         // Formats the number in groups of three, four and the rest, so it needs at least seven
         // characters; for example 13800001111 shows as "138 0000 1111".
-        lRVerifMobile.setText("已发送6位验证码至 +86 " + mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7));
+        // enterSendState puts it into the sentence that matches the send state.
+        mobileLabel = "+86 " + mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
         // The presenter is set before startCountdown because that method may call loginByMobile
         // through it.
         setPresenter(new LoginPresenter2());
@@ -130,6 +172,8 @@
     @Override
     public void onError(Exception e) {
         super.onError(e);
+        // Errors of other requests, such as submitting a code, leave a running lock alone.
+        failPendingSend();
     }
 
     @Override
@@ -180,7 +224,13 @@
                                 startActivityForResult(intent1, 1005);
                             } else {
                                 lRVerifVerificationCode.clearInputContent();
-                                ToastUtils.show(LRVerificationAppCompatActivity.this, "验证码错误");
+                                // Without a received code there is nothing to compare with, so
+                                // the digits are not called wrong.
+                                if (verificationCode == null) {
+                                    ToastUtils.show(LRVerificationAppCompatActivity.this, "验证码尚未发送成功");
+                                } else {
+                                    ToastUtils.show(LRVerificationAppCompatActivity.this, "验证码错误");
+                                }
                             }
 
                             break;
@@ -236,53 +286,151 @@
         finish();
     }
 
+    /**
+     * Timer of the current send state, or null when that state has none.
+     */
     private CountDownTimer countDownTimer;
-    private long remainingMillis;
-
+
+    /**
+     * Shows the cached code if it can still be used for this number, otherwise requests a new one.
+     */
     public void startCountdown() {
-        String verifTimeNow = CountDownHelper.getCurrentTime();
-        String verifTime = userInfo.getVerifTime();
-        userInfo.getMobile();
-
-        // Milliseconds between the stored send time and now; reset to 0 when a new code is
-        // requested, so the full five minutes run.
-        long millisUntilFinished = CountDownHelper.getTimeDiff(verifTime, verifTimeNow);
-
-        // A new code is requested when the last one is at least five minutes old, no send time is
-        // stored, or it was sent to another number; otherwise the cached code is shown.
-        if (millisUntilFinished >= (5 * 60 * 1000) || verifTime == null || verifTime.equals("") || verifTime.equals("null") || !mobile.equals(userInfo.getMobile())) {//直接发送验证码
-            getPresenter().loginByMobile(mobile);
-            millisUntilFinished = 0;
-        } else {
+        long reusableMillis = getReusableMillis();
+        if (reusableMillis > 0) {
             //验证码填入
             verificationCode = userInfo.getVerificationCode();
             CSlRVerifVerificationCode.setText(verificationCode);
-        }
-        // Time left in the window: with two minutes elapsed, 300000 - 120000 = 180000 ms; after a
-        // fresh request it is 300000.
-        remainingMillis = (5 * 60 * 1000) - millisUntilFinished;
-        // Resend stays disabled and grey until onFinish re-enables it.
+            enterSendState(SendState.SENT, reusableMillis);
+        } else {
+            //直接发送验证码
+            requestNewCode();
+        }
+    }
+
+    /**
+     * Time left in the window of the stored code: with two minutes elapsed, 300000 - 120000 =
+     * 180000 ms. It is 0 when the code is at least five minutes old, no send time is stored, or
+     * the code was sent to another number.
+     */
+    private long getReusableMillis() {
+        String verifTime = userInfo.getVerifTime();
+        if (verifTime == null || verifTime.equals("") || verifTime.equals("null") || !mobile.equals(userInfo.getMobile())) {
+            return 0;
+        }
+        long elapsedMillis = CountDownHelper.getTimeDiff(verifTime, CountDownHelper.getCurrentTime());
+        return Math.max(0, CODE_WINDOW_MILLIS - elapsedMillis);
+    }
+
+    /**
+     * Asks the presenter for a code without looking at the cached one.
+     */
+    private void requestNewCode() {
+        // The state changes first, because the presenter may report a failure before
+        // loginByMobile returns.
+        enterSendState(SendState.SENDING, SEND_WAIT_MILLIS);
+        getPresenter().loginByMobile(mobile);
+    }
+
+    /**
+     * Moves the screen to a send state: the sentence with the number, the resend link and the
+     * timer are changed here and nowhere else.
+     *
+     * @param lockMillis how long resend stays locked; not used by EXPIRED and FAILED
+     */
+    private void enterSendState(SendState state, long lockMillis) {
+        stopTimer();
+        // A presenter result can arrive after the screen is gone.
+        if (destroyed) {
+            return;
+        }
+        sendState = state;
+        switch (state) {
+            case SENDING:
+                lRVerifMobile.setText("正在发送6位验证码至 " + mobileLabel);
+                lockResend();
+                lRVerifResend.setText("正在发送");
+                startWaitTimer(lockMillis);
+                break;
+            case SENT:
+                lRVerifMobile.setText("已发送6位验证码至 " + mobileLabel);
+                lockResend();
+                startWindowTimer(lockMillis);
+                break;
+            case EXPIRED:
+                // The code was sent, so the sentence from SENT stays.
+                unlockResend();
+                break;
+            case FAILED:
+                lRVerifMobile.setText("验证码发送失败 " + mobileLabel);
+                unlockResend();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void lockResend() {
         lRVerifResend.setClickable(false);
         lRVerifResend.setTextColor(AppUtils.getColor(R.color.color_CC));
-        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+    }
+
+    private void unlockResend() {
+        lRVerifResend.setTextColor(AppUtils.getColor(R.color.color_6891DB));
+        lRVerifResend.setText("重新发送");
+        lRVerifResend.setClickable(true);
+    }
+
+    /**
+     * Gives up on a request that is not answered in time, so resend cannot stay locked for good.
+     * An answer that comes later still moves the screen to SENT through onLogin.
+     */
+    private void startWaitTimer(long waitMillis) {
+        countDownTimer = new CountDownTimer(waitMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Counts down its own field in one-second steps instead of using the timer's
-                // argument, and the check keeps the label from showing a negative value; starting
-                // from 180000, the first tick shows 179s.
-                remainingMillis = remainingMillis - 1000;
-                if (remainingMillis >= 0) {
-                    lRVerifResend.setText("重新发送 " + remainingMillis / 1000 + "s");
-                }
+
             }
 
             @Override
             public void onFinish() {
-                lRVerifResend.setTextColor(AppUtils.getColor(R.color.color_6891DB));
-                lRVerifResend.setText("重新发送");
-                lRVerifResend.setClickable(true);
+                failPendingSend();
             }
         }.start();
+    }
+
+    /**
+     * Counts the rest of the code's window down on the resend link.
+     */
+    private void startWindowTimer(long windowMillis) {
+        countDownTimer = new CountDownTimer(windowMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Uses the timer's own remaining time, so a skipped tick does not leave the label
+                // behind.
+                lRVerifResend.setText("重新发送 " + millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                enterSendState(SendState.EXPIRED, 0);
+            }
+        }.start();
+    }
+
+    /**
+     * Marks the code as not sent if a request for one is still pending; does nothing otherwise.
+     */
+    private void failPendingSend() {
+        if (sendState == SendState.SENDING) {
+            enterSendState(SendState.FAILED, 0);
+        }
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -290,6 +438,9 @@
         // Empties the entered digits each time the presenter calls onComplete, so a new code can
         // be typed.
         lRVerifVerificationCode.clearInputContent();
+        // A request that ends while still pending has brought no code; if onLogin follows after
+        // all, it moves the screen to SENT.
+        failPendingSend();
     }
 
     @Override
@@ -318,10 +469,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer so its callbacks no longer update the views of a destroyed screen.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stops the timer so its callbacks no longer update the views of a destroyed screen; the
+        // flag keeps a late presenter result from starting another one.
+        destroyed = true;
+        stopTimer();
         super.onDestroy();
     }
 
@@ -361,9 +512,9 @@
                 startActivityForResult(intent, 1002);
                 break;
             case R.id.lRVerif_resend:
-                // Reachable only after onFinish makes the view clickable again; startCountdown
-                // then decides once more whether a new code is sent.
-                startCountdown();
+                // Reachable only once the window has run out or the last request failed, so a new
+                // code is always requested and the cached one is not considered.
+                requestNewCode();
                 break;
             case R.id.title_Left:
                 finish();
